The three MomentRequest constructors each repeat the same setup: the form map, the length and publishedTime query values, and the loadedMoment and classId entries. If that common part ever changes it has to be fixed in three places. The overloads should share it, and the JSON body should stay exactly as it is.

Every constructor starts the same way. It calls super(), creates a fresh HashMap for form, and puts length (as length + "") and publishedTime into query. It then puts loadedMoment and classId into form. Only after that do the overloads differ. The second constructor stores the caller's loadedMoment list instead of null, and both larger constructors add childId and their own filter keys. So there are three copies of five or six identical lines. A future change to the paging keys or the map type could easily reach one copy and miss the others.

The plain constructor already does exactly this shared work and nothing else. I can have the other two start with this(length, lastPublishTime, classID) instead of copying it. Then the second constructor only has to override loadedMoment with its own list. The third can drop its loadedMoment line, since the base already stores null there. A private init helper would also work, but it could not assign form any more cleanly than the existing constructor already does, and it would add a new member for no gain. Chaining is the idiomatic way to do this in Java, and this() is allowed as the first statement.

The output must stay the same. Take the third constructor with 20, "t", "c1", ["a"], "s", "r", ["k"]. Today query holds length "20" and publishedTime "t", and form holds loadedMoment null, classId "c1", childId ["a"], skillId "s", ratingPeriodId "r" and tagIdArray ["k"]. After chaining, the same keys hold the same values. For the second constructor, loadedMoment is first set to null and then replaced by the caller's list. That is the value it holds today. Putting a key a second time does not move its entry in a HashMap, and the distinct keys still arrive in the same order, so Gson serializes the map the same way. The parameter-to-key mapping the doc comments describe, such as classes going to filter, is untouched.

Callers keep using the same three signatures, so they need no changes. A test should build each overload and compare getJsonFromString() and the query map against the current output, including the case where loadedMoment is null.

@@ -42,13 +42,9 @@
     public MomentRequest(int length, String lastPublishTime, String classID, List<String> childId, String classes,
                          String date, String endTime, List<String> skill, String studentId, String tag, String ratingPeriod,
                          List<String> loadedMoment, String isLoadMore) {
-        super();
-        form = new HashMap<String, Object>();
-        query.put("length", length + "");
-        query.put("publishedTime", lastPublishTime);
+        this(length, lastPublishTime, classID);
 
         form.put("loadedMoment", loadedMoment);
-        form.put("classId", classID);
         form.put("childId", childId);
 
         form.put("filter", classes);
@@ -71,13 +67,8 @@
      * Here tagId is stored under skillId, and skillId under tagIdArray.
      */
     public MomentRequest(int length, String lastPublishTime, String classID, List<String> childId, String tagId, String ratingPeriodId, List<String> skillId) {
-        super();
-        form = new HashMap<String, Object>();
-        query.put("length", length + "");
-        query.put("publishedTime", lastPublishTime);
+        this(length, lastPublishTime, classID);
 
-        form.put("loadedMoment", null);
-        form.put("classId", classID);
         form.put("childId", childId);
 
         form.put("skillId",tagId);
